When two plugins register broadcast filters with the same actions, categories, types and schemes but different data hosts, ports or paths, they end up sharing one receiver. That receiver is registered with whichever filter came first, so the second plugin never gets the broadcasts meant for its own host or path. Unregistering one of them can also keep or tear down a receiver the other still relies on. Filters that differ only in data authorities or paths should get their own shared receivers. Filters that declare neither should behave exactly as they do now, including the two special cases in register.

Today every shared receiver is stored under a key from buildFilterKey. That key is built from four groups only: sorted actions, sorted categories, sorted data types and sorted data schemes, with "_" for an empty group. An IntentFilter can also carry data authorities (host and port) and data paths. Those take part in the platform's matching, but none of them reach the key. register checks receivers.keySet().contains(key) and returns early when the key is already present. So a second filter that differs only in its authority or path is added to the plugin's filter list, yet it is never registered with the platform.

Take a concrete case. Plugin A registers a filter with action "x.NOTIFY", scheme "tc" and host "alpha", with no port. Plugin B registers the same action and scheme with host "beta". Both give the key "x.NOTIFY__tc", the action followed by "_" for categories, "_" for types and "tc" for the scheme. A's register creates the TechainReceiver and hands A's filter to registerReceiver. B's register finds the key and returns. The only platform registration requires host "alpha", so a broadcast whose data carries host "beta" is never delivered to anyone.

The unregister side has the matching flaw. When A unregisters, the cross-plugin loop in unregister sees B's entry with the same key and keeps the receiver. That receiver is still registered with A's filter, so B still receives nothing for "beta", and broadcasts for "alpha" keep arriving with no interested plugin. Both symptoms come from the key being too coarse.

The fix is to let the key grow a data part when, and only when, the filter declares authorities or paths. I want filters without them to keep exactly the key they have today. Two literal checks in the file depend on the current shape. "____" marks a filter with nothing in it. "android.intent.action.PACKAGE_REMOVED__package" marks the package-removal filter, which keeps its list entry but never gets a shared receiver. If I simply appended two more groups, every key would change shape: the empty marker would become six underscores and the package key would gain a trailing "__". Any PACKAGE_REMOVED filter with a host would then also slip out of the exclusion. That is a wider change than the task asks for.

So I split the work. The existing four-group builder keeps its body but is renamed buildBaseKey, since it is private and only used in this class. A new buildFilterKey calls it and returns the base key untouched when there are no authorities or paths. Otherwise it appends "#" and then two groups: sorted authorities written as host, ":" and port, and sorted paths written as the PatternMatcher type, ":" and the path. As with the other groups, an empty group becomes "_". The "#" keeps the data part apart from the scheme group, so a scheme cannot run into a host. Every existing caller of buildFilterKey (the key in register, the key in unregister, and the per-plugin keys in the cross-plugin loop) now gets the finer key without any further change.

The two special checks move to the base key. In register, I compute baseKey next to key. The empty-filter test becomes !baseKey.equals("____"), and the package exclusion compares the literal against baseKey. In unregister the exclusion compares against baseKey the same way. This keeps today's meaning exactly. A filter with no actions, categories, types or schemes is still skipped even if it names a host, and a PACKAGE_REMOVED filter with scheme "package" is still excluded whatever authority or path it adds. For filters without authorities or paths, key and baseKey are the same string, so those two checks give the same answers as now.

I considered putting authorities and paths into the base groups and rewriting the two literals. I rejected it because of the exclusion scope problem above, and because every existing key would change shape for no benefit. I also considered comparing full filters with IntentFilter equality instead of keys. The map and the cross-plugin loop are both built around string keys, so a second matching scheme would be a larger and riskier change than extending the key.

For the example, A's key becomes "x.NOTIFY__tc#alpha:-1_" and B's becomes "x.NOTIFY__tc#beta:-1_". The "-1" is the port AuthorityEntry reports when none is set, and the trailing "_" is the empty path group. B's register no longer finds A's key, so it creates its own receiver with its own filter. When A unregisters, the loop finds no other entry with A's key, so A's receiver is unregistered and removed while B's stays. A filter with action "b", action "a" and nothing else still gives "ab___", exactly as before.

For paths I use getType together with getPath. A literal path and a prefix or glob with the same text match different data, so they must not share a receiver. The PatternMatcher import is needed for that local variable. AuthorityEntry is reached through the existing IntentFilter import. Entries with an empty host or empty path are dropped, the same way empty actions and schemes are dropped now. Each read is wrapped in its own try that reports through StatsReporter, mirroring the other groups. If counting itself throws, the outer catch leaves the base key in place rather than the empty string. A filter whose data part cannot be read then behaves as it does today instead of losing its receiver.

If the base key is empty (a null filter, or a throwable in the base builder), the new method returns the empty string at once. So the existing TextUtils.isEmpty(key) guards in register, unregister and the cross-plugin loop still see an empty key in every case where they do today.

One effect a caller will notice: plugins that use the same actions with different hosts or paths now cause more platform registrations, one TechainReceiver per distinct data part. That is the point of the change, but it does mean registerReceiver and its three-second retry can now run for filters that used to be silently folded into an earlier one. The keys live only in the static in-memory map, so nothing saved or sent elsewhere depends on their format.

Comments need to follow. The class header says keys are built from actions, categories, types and schemes. The field note on receivers should say why authorities and paths matter. The register comments on "____" and the PACKAGE_REMOVED key must now speak of the base key. The old javadoc of the builder moves onto buildBaseKey, and the new buildFilterKey gets its own description of the "#" suffix.

A test should check several things. Two filters that differ only in host produce two map entries and two registerReceiver calls. Unregistering one removes only its own entry. A filter with no authorities or paths still yields the old four-group key, for example "ab___". A PACKAGE_REMOVED filter with scheme "package" and an added host still gets no shared receiver. A filter that names only a host, with no actions or schemes, is still skipped. It should also confirm that a literal path and a prefix path with the same text produce different keys.

@@ -1,7 +1,8 @@
 /*
  * Tracks one plugin's broadcast filters and shares one receiver per distinct filter key across all
  * plugins. Each instance keeps its own filter list, while the static map holds one TechainReceiver
- * per key built from the filter's sorted actions, categories, data types and schemes. register
+ * per key built from the filter's sorted actions, categories, data types and schemes, and, when
+ * the filter declares any, its sorted data authorities and paths. register
  * adds a filter and creates a receiver only for a key not yet in the map. unregister removes
  * matching filters and drops the shared receiver only when no plugin in PluginInvoker.plugins
  * still has a filter with that key. Both need PluginManager.context for the platform register and
@@ -10,6 +11,7 @@
 package com.baidu.techain.plugin;
 
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.baidu.techain.Logger;
@@ -25,7 +27,8 @@
 public class ReceiverManager {
     /**
      * Shared by all instances and changed only under the class lock; keys come from
-     * buildFilterKey.
+     * buildFilterKey, so filters that differ only in data authorities or paths get separate
+     * receivers.
      */
     private static Map<String, TechainReceiver> receivers = new HashMap<>();
     int id;
@@ -60,17 +63,20 @@
                 // already exists, so unregister can see that the key is still in use.
                 this.filters.add(receiverFilter);
                 String key = buildFilterKey(receiverFilter.filter);
+                String baseKey = buildBaseKey(receiverFilter.filter);
                 Logger.log();
-                // "____" is the key of a filter with no actions, categories, types or schemes
-                if (!TextUtils.isEmpty(key) && !key.equals("____")) {
+                // "____" is the base key of a filter with no actions, categories, types or
+                // schemes; data authorities or paths alone do not earn such a filter a receiver
+                if (!TextUtils.isEmpty(key) && !baseKey.equals("____")) {
                     synchronized (ReceiverManager.class) {
                         if (receivers.keySet().contains(key)) {
                             return;
                         }
-                        // This exact key comes from action PACKAGE_REMOVED, no category, no type
-                        // and scheme "package": the action, then "_" and "_", then "package". Such
-                        // an entry stays in the filter list but gets no shared receiver here.
-                        if ("android.intent.action.PACKAGE_REMOVED__package".equals(key)) {
+                        // This exact base key comes from action PACKAGE_REMOVED, no category, no
+                        // type and scheme "package": the action, then "_" and "_", then "package".
+                        // Such an entry stays in the filter list but gets no shared receiver here,
+                        // whatever data authorities or paths it adds.
+                        if ("android.intent.action.PACKAGE_REMOVED__package".equals(baseKey)) {
                             return;
                         }
                         TechainReceiver receiver = new TechainReceiver();
@@ -128,7 +134,9 @@
                 // checked even when nothing matched.
                 String key = buildFilterKey(receiverFilter.filter);
                 Logger.log();
-                if (!TextUtils.isEmpty(key) && !"android.intent.action.PACKAGE_REMOVED__package".equals(key)) {
+                // The PACKAGE_REMOVED exclusion is checked on the base key, as in register.
+                String baseKey = buildBaseKey(receiverFilter.filter);
+                if (!TextUtils.isEmpty(key) && !"android.intent.action.PACKAGE_REMOVED__package".equals(baseKey)) {
                     HashMap<Integer, ReceiverManager> plugins = PluginInvoker.plugins;
                     // keep the receiver while any plugin still uses a filter with the same key
                     for (Integer pluginId : plugins.keySet()) {
@@ -159,12 +167,79 @@
     }
 
     /**
-     * Builds a canonical string for an IntentFilter from its actions, categories, data types and
+     * Builds the key a shared receiver is stored under: the base key from buildBaseKey, followed,
+     * only when the filter declares data authorities or paths, by "#" and those two groups in that
+     * order. Each extra group is sorted, and an empty one becomes "_". An authority is written as
+     * host, ":" and port (-1 when no port is set); a path as its PatternMatcher type, ":" and the
+     * path. For example, action "x.NOTIFY", scheme "tc" and host "alpha" give
+     * "x.NOTIFY__tc#alpha:-1_". A filter without authorities or paths keeps its base key, an empty
+     * base key gives the empty string, and a throwable while reading the data part leaves the
+     * base key.
+     */
+    private static String buildFilterKey(IntentFilter intentFilter) {
+        String key = buildBaseKey(intentFilter);
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        try {
+            List<String> authorities = new ArrayList<>();
+            int countAuthorities = intentFilter.countDataAuthorities();
+            for (int i = 0; i < countAuthorities; i++) {
+                try {
+                    IntentFilter.AuthorityEntry authority = intentFilter.getDataAuthority(i);
+                    if (!TextUtils.isEmpty(authority.getHost())) {
+                        authorities.add(authority.getHost() + ":" + authority.getPort());
+                    }
+                } catch (Throwable e) {
+                    StatsReporter.report();
+                }
+            }
+            List<String> paths = new ArrayList<>();
+            int countPaths = intentFilter.countDataPaths();
+            for (int i = 0; i < countPaths; i++) {
+                try {
+                    PatternMatcher path = intentFilter.getDataPath(i);
+                    if (!TextUtils.isEmpty(path.getPath())) {
+                        paths.add(path.getType() + ":" + path.getPath());
+                    }
+                } catch (Throwable e) {
+                    StatsReporter.report();
+                }
+            }
+            if (authorities.size() == 0 && paths.size() == 0) {
+                return key;
+            }
+            StringBuilder stringBuilder = new StringBuilder(key);
+            stringBuilder.append("#");
+            if (authorities.size() > 0) {
+                Collections.sort(authorities);
+                for (String authority : authorities) {
+                    stringBuilder.append(authority);
+                }
+            } else {
+                stringBuilder.append("_");
+            }
+            if (paths.size() > 0) {
+                Collections.sort(paths);
+                for (String path : paths) {
+                    stringBuilder.append(path);
+                }
+            } else {
+                stringBuilder.append("_");
+            }
+            key = stringBuilder.toString();
+        } catch (Throwable e) {
+        }
+        return key;
+    }
+
+    /**
+     * Builds the base key for an IntentFilter from its actions, categories, data types and
      * schemes, in that order. Each group is sorted so declaration order does not matter, and an
      * empty group becomes "_". For example, a filter with only actions "b" and "a" gives "ab___".
      * A null filter or any throwable leaves the empty string.
      */
-    private static String buildFilterKey(IntentFilter intentFilter) {
+    private static String buildBaseKey(IntentFilter intentFilter) {
         String key = "";
         if (intentFilter == null) {
             return key;
